The sample home-feed screen collects its sample items and then displays none of them: the list is left without anything to draw from, so it stays blank. Opening the screen should show something for every sample item, in the order the items were collected. A readable text row per item is enough: a banner should say how many entries it holds, a video should give its title and content, and any other item should at least be identified by its type. Without this the screen is useless for checking what sample content has been set up.

The list on this screen can only be blank today. The `adapter` field is declared as a `HomeRvAdapter` with no initial value, and `setupRecyclerView` hands it to `recyclerView.setAdapter` right after the last items go into `items`. Nothing between those points gives the field a value, and since it is private no other class can do so in ordinary code. The call therefore passes null, and `items` is filled and then dropped when the method returns.

A null adapter is legal for a `RecyclerView`, which is why this fails quietly. The view does not throw; it just has no source of rows and lays out no children. Someone opening the screen sees an empty area and has no hint that a data item and a video item were added a moment earlier. The need is for a link between the collected list and the view, with enough text in each row to tell the items apart.

The obvious candidate is to construct the `HomeRvAdapter` that the field already names. I am not taking that route here, because how that class is constructed and how it receives its items still has to be checked, and a guess could easily fail to build. A rich feed rendering probably also involves image loading and video playback, which is more than is needed to see what the sample list contains. A small private adapter depends only on `RecyclerView`, `TextView` and the item types themselves, so I can be sure of its behaviour. Its cost is that the screen shows a summary and not the real feed look, which I accept for sample content.

The new `SampleItemAdapter` takes the list and reports `items.size()` as its count, so each item gets exactly one row and rows follow list order. It accepts `List<?>`, because the list mixes unrelated types and the adapter only reads from it. One holder type is enough, since every row is a `TextView`. The row is created in code, so I give it explicit layout parameters: full width, and height to fit its text. That avoids a new layout resource for something this plain.

The text comes from `describe`. Take a banner with three entries: today it yields no row at all, while with the new lines it reads "BannerItem: 3 entries". A video whose title is "testTitle" and whose content is "testContent" likewise goes from no row to "VideoItem: testTitle - testContent". A `DataItem` matches neither check and falls through to its simple class name, so it shows as "DataItem". That fallback also means a further kind of item added to the list later still gets a row and does not vanish silently.

A few edge cases follow from this. An empty list gives a count of zero and a blank screen, which is then the correct picture. A banner without entries reads "BannerItem: 0 entries". A video with a missing title or content would print the word null in its row, which is tolerable on a sample screen and even points at the gap. A video item with no entry at all would throw while binding; I leave that alone, because the screen builds its own items and such a one would be a mistake worth noticing. If the build shortens class names, the fallback text would follow the shortened name, whereas the banner and video labels are fixed strings.

The field has to change type along with this, and the `HomeRvAdapter` import goes since nothing here uses it any more. The field is private, so no other class is affected at compile time. The one difference a user notices is that the rows appear. The labels are hard-coded English, which suits sample content that is not meant for translation.

A test should launch the screen and check that the list has an adapter whose item count equals the number of collected items. It should then bind each position and compare the text: the entry count for the banner, the type name for the data item, and the title and content for the video. Checking the texts by position also pins the order, with the data item directly before the video.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +18,6 @@
 import com.mi.global.shopcomponents.ShopResources;
 import com.mi.global.shopcomponents.ViewIds;
 import com.mi.global.shopcomponents.cart.ShoppingCartActivityV2;
-import com.xiaomi.shopviews.adapter.HomeRvAdapter;
 import com.xiaomi.shopviews.model.item.BannerItem;
 import com.xiaomi.shopviews.model.item.DataItem;
 import com.xiaomi.shopviews.model.item.VideoItem;
@@ -30,7 +31,58 @@
     private static final String TAG = CommonConfigActivity.class.getSimpleName();
 
     private RecyclerView recyclerView;
-    private HomeRvAdapter adapter;
+    private SampleItemAdapter adapter;
+
+    /**
+     * Shows each sample item as one plain text row, in list order.
+     */
+    private static class SampleItemAdapter extends RecyclerView.Adapter<SampleItemAdapter.RowHolder> {
+
+        private final List<?> items;
+
+        SampleItemAdapter(List<?> items) {
+            this.items = items;
+        }
+
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RowHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position) {
+            holder.row.setText(describe(items.get(position)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        // Item types without a summary of their own fall back to the class name, so none is hidden.
+        private static String describe(Object item) {
+            if (item instanceof BannerItem) {
+                return "BannerItem: " + ((BannerItem) item).entries.size() + " entries";
+            }
+            if (item instanceof VideoItem) {
+                VideoItem.VideoEntry entry = ((VideoItem) item).entry;
+                return "VideoItem: " + entry.title + " - " + entry.content;
+            }
+            return item.getClass().getSimpleName();
+        }
+
+        static class RowHolder extends RecyclerView.ViewHolder {
+            final TextView row;
+
+            RowHolder(TextView row) {
+                super(row);
+                this.row = row;
+            }
+        }
+    }
 
     /**
      * Assumes the content view is already set, since findViewById returns null before inflation
@@ -78,6 +130,7 @@
         items.add(dataItem);
         items.add(videoItem);
 
+        adapter = new SampleItemAdapter(items);
         recyclerView.setAdapter(adapter);
     }
 
